The starline game menu only closes itself about one second after a close check notices the slot's close time has passed. The check runs on a background thread that starts a second after the screen opens. A tap that lands in that gap still opens a game screen. While a game screen is in front, the thread keeps running, and a close time that is missing entirely crashes the menu. The menu should enforce the close time the moment it is shown and the moment it is touched. It should show the close dialog only once, and should stop checking while hidden.

Today the close enforcement is a raw Thread created in checkMarketStatus. The thread sleeps for a second before its first test. Each tick it posts a runnable to the UI thread. That runnable formats the device clock and parses it back, parses the closeDateTime string again, and calls showCloseMarketDiloagbox when curDate is strictly later than closeDateTimes. The dialog method interrupts the thread, and onDestroy interrupts it again. That works in the common case, but several gaps in it all concern the one job this screen has: keeping the user out of a slot once it is closed.

The first gap is timing. Because the sleep comes first, a menu opened after the slot already closed stays usable for about a second, and the tiles work during that time. The strict comparison widens the window. Say the close time is 10:00:00 and a tick fires at 10:00:00.7. The clock reading is truncated to 10:00:00, which is not greater than the close time, so nothing happens until the next tick at roughly 10:00:01.7. A tap at 10:00:01.3 still opens a game screen for a closed slot.

The second gap is the lifecycle. The thread keeps ticking while a game screen is in front, and it can call showCloseMarketDiloagbox on a stopped activity. Nothing ties the checks to the screen being visible. The thread also posts a fresh runnable every second without knowing whether the previous one has run. If the UI thread stalls for more than a second around the close time, two runnables can both see the slot closed and stack two dialogs, because the interrupt only arrives from inside the first one.

The third gap is bad input. When closeDateTime does not match dd-MM-yyyy HH:mm:ss, the ParseException is printed and closeDateTimes keeps its field-initialiser value, the instant the activity was created. The next tick then finds the truncated clock later than that and closes the screen about a second after it opened. That outcome is sensible, but it happens by accident. A null extra is worse: parsing null throws a NullPointerException inside the UI runnable, not a ParseException, so the app crashes. Finally, the catch-all branch in the thread calls Toast.makeText from the background thread, which has no Looper, so that branch would itself throw.

I want the check to run on the main thread from the start. A Handler on the main Looper with a self-reposting Runnable gives the same once-a-second rhythm. It removes all cross-thread concerns, since the SimpleDateFormat, the Date fields and the dialog are only ever touched on one thread. It also lets me start and stop the ticks cleanly with removeCallbacks. I considered keeping the Thread and adding pause and resume flags to it, but the interrupt-based shutdown and the post-per-tick design are exactly what cause the duplicate-dialog and stopped-activity issues. Patching around them would leave more state than replacing them.

The close time is parsed once, in a new parseCloseTime called from onCreate where checkMarketStatus used to be started. The string never changes, so there is no reason to parse it every tick. A null or non-matching value leaves a closeTimeKnown flag false, and checkMarketStatus treats that as closed. This keeps the current practical effect for a malformed value, a screen that closes, but makes it immediate and deliberate. For null, the crash becomes the same closed outcome. The parsing SimpleDateFormat becomes a field, built with the same pattern and no locale as before, and the current-time reading still goes through the format-then-parse round trip. Both sides of the comparison therefore stay whole seconds and the strict greater-than is unchanged.

checkMarketStatus turns into a no-argument method that returns whether the slot is closed. When the slot has just closed, it calls a markMarketClosed method. That method sets a marketClosed flag, stops the ticks, disables the tiles and shows the dialog, and it returns early if the flag is already set. The flag is what guarantees one dialog, however many callers notice the close. The tick runnable reposts itself only while checkMarketStatus returns false, so a closed slot leaves nothing queued.

Starting the ticks moves to onResume, after super.onResume and guarded by the flag. startCloseCheck first removes any queued tick and then runs one check synchronously. That way the very first test happens the moment the screen becomes active, not a second later, and a resume after returning from a game screen catches a slot that closed in the meantime. onPause removes the callbacks, so nothing runs while the menu is hidden. onDestroy removes them too, replacing the null-checked interrupt, because a Handler needs no null case.

For the tap window I override dispatchTouchEvent. On every ACTION_DOWN, while the slot is not yet marked closed, it runs checkMarketStatus. If that now reports closed, it returns true, so the press never reaches the tile and the dialog appears instead. This handles every tile in one place, without touching the sixteen click listeners. Only the press is swallowed. The rest of that gesture has no touch target, and the tiles are disabled by then in any case. After the slot is marked closed the override stops checking and passes touches on normally, though the non-cancelable dialog covers the screen by then anyway.

Disabling the tiles is the second half of that guarantee. A helper puts all sixteen RelativeLayout tiles in an array and calls setEnabled(false) on each. A disabled clickable view consumes its touches without calling its OnClickListener, so even a touch that was already being handled cannot open a game screen once the slot is closed. I pass the state as a boolean rather than hard-coding false, which costs nothing and keeps the helper honest.

Some comments become false and need mending. The class header describes a background ticker that stops itself. The closeDateTime field comment names checkMarketStatus as the parser. The onCreate comment says the thread starts there. The back button comment says onDestroy stops the ticker. The OK button comment talks about interrupting a finished thread. The field comment on curDate describes the per-tick parse. The thread field itself goes away, replaced by the Handler, the Runnable and the two flags. I add imports for Handler, Looper and MotionEvent.

Callers are unaffected. Both adapters that open this screen build an explicit intent to it with the same extras, and every extra is still read the same way and passed on to the game screens unchanged. The balance refresh in onResume still runs first, and the dialog layout, its non-cancelable setup and its OK behaviour stay exactly as they are.

Two concrete cases show the difference. With closeDateTime 15-06-2026 10:00:00 and the menu opened at 10:00:05, the old code lets the user tap for about a second before the first tick. The new code closes in onResume, because 10:00:05 is greater than 10:00:00. With closeDateTime 2026-06-15 10:00, the old code prints a ParseException every tick and closes about one second after creation. The new code closes at the first resume, and a null value closes there too instead of crashing.

A Robolectric test should pin these down. Start the activity with a close time a few seconds in the past and assert that the dialog is showing and the tiles are disabled right after resume, without advancing the looper. Use a close time in the future, advance the main looper past it and assert exactly one dialog. Pause the activity, advance past the close time, confirm nothing is shown, then resume and confirm the dialog. Finally, send an ACTION_DOWN just after the close time but before the next tick, and assert that no game activity was started.

@@ -1,9 +1,10 @@
 /*
  * Shows the game menu for one starline time slot and closes it once that slot's close time has
- * passed. onCreate reads the market and slot extras and sets the title. It then starts a
- * background ticker that compares the device clock with the slot's close time every second, and
- * wires each tile to open a game screen after a connectivity check. When the close time passes,
- * the ticker stops itself and a non-cancelable dialog takes the user off the screen. The balance
+ * passed. onCreate reads the market and slot extras, parses the close time and sets the title,
+ * and wires each tile to open a game screen after a connectivity check. While the screen is in
+ * the foreground a main-thread check compares the device clock with the close time every second,
+ * once on every resume and again at the start of every touch. When the close time passes, the
+ * tiles are disabled and a non-cancelable dialog takes the user off the screen. The balance
  * comes from the user stored in SharedPrefrense and is fetched again from the server on every
  * resume and on a balance broadcast.
  */
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +59,8 @@
     TextView title, amt;
     /**
      * Copied from the launching intent in onCreate and passed on unchanged to the game screens;
-     * closeDateTime has to follow the dd-MM-yyyy HH:mm:ss pattern that checkMarketStatus parses.
+     * closeDateTime has to follow the dd-MM-yyyy HH:mm:ss pattern that parseCloseTime parses; a
+     * value that cannot be read makes the slot count as closed.
      */
     String mrk_id, st_id, market_name, show_time, closeDateTime;
     DialogBox dialogBox;
@@ -67,16 +72,41 @@
     int uid;
 
     /**
-     * Written by the ticker's UI-thread runnable on each tick; when a parse fails, the field keeps
-     * its earlier value and the comparison uses that one.
+     * curDate is rewritten by every close check whose clock reading parses; closeDateTimes is
+     * parsed once from the closeDateTime extra in onCreate and only read afterwards.
      */
     Date curDate = new Date();
     Date openDateTimes = new Date();
     Date closeDateTimes = new Date();
     /**
-     * Stays null until checkMarketStatus runs.
-     */
-    Thread thread;
+     * Parses the closeDateTime extra and each reading of the device clock; only used on the main
+     * thread, so the non-thread-safe SimpleDateFormat is never shared across threads.
+     */
+    SimpleDateFormat closeTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    /**
+     * False when the closeDateTime extra was missing or did not match the pattern; such a slot
+     * is treated as already closed.
+     */
+    boolean closeTimeKnown = false;
+    /**
+     * Set once the close time has passed. From then on the tiles stay disabled and the close
+     * dialog is not shown a second time.
+     */
+    boolean marketClosed = false;
+    /**
+     * Posts the close check on the main thread. Ticks run only between onResume and onPause.
+     */
+    final Handler closeCheckHandler = new Handler(Looper.getMainLooper());
+    final Runnable closeCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the slot is closed there is nothing left to watch, so no further tick is
+            // posted.
+            if (!checkMarketStatus()) {
+                closeCheckHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     boolean on_off = true;
     String game_types = "both";
 
@@ -100,14 +130,15 @@
         title.setText(market_name.toUpperCase() + " STARLINE (" + show_time + ")");
         title.setSelected(true);
 
-        // Starts the once-a-second close check as soon as the screen opens. The thread is kept in
-        // a field so the close dialog and onDestroy can interrupt it.
-        checkMarketStatus(closeDateTime);
+        // Reads the close time once; the once-a-second check itself starts in onResume, so the
+        // first test happens as soon as the screen is shown rather than a second later.
+        parseCloseTime(closeDateTime);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the screen here leads to onDestroy, which stops the ticker.
+                // Closing the screen here leads to onPause and onDestroy, which both stop the
+                // close check.
                 finish();
             }
         });
@@ -492,78 +523,109 @@
         });
     }
 
-    // Polls once a second and shows the closed-market dialog once the close time has passed
-    private void checkMarketStatus(String closeDateTime) {
-
-        // Built without a locale and used only for parsing; it is captured by the runnable and
-        // only touched on the UI thread, so the non-thread-safe SimpleDateFormat is never shared
-        // across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends when the thread is interrupted. If the interrupt arrives
-                    // during the sleep, InterruptedException leaves the loop through its own
-                    // catch.
-                    while (!isInterrupted()) {
-                        // The sleep comes before the first check, so the first close test happens
-                        // about one second after the screen opens.
-                        Thread.sleep(1000);
-                        // The comparison and the dialog run on the UI thread because
-                        // showCloseMarketDiloagbox inflates views and shows a dialog.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Formatting now and parsing it back with the same pattern drops
-                                // the milliseconds, so both sides of the comparison are whole
-                                // seconds.
-                                String currentDateandTime = new SimpleDateFormat(
-                                        "dd-MM-yyyy HH:mm:ss",
-                                        Locale.getDefault()).format(new Date());
-                                try {
-                                    curDate = formatter.parse(currentDateandTime);
-                                    // The close time is parsed again on every tick; a bad value
-                                    // only prints a stack trace and the tick carries on.
-                                    closeDateTimes = formatter.parse(closeDateTime);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Strictly greater: with a close time of 10:00:00 the dialog
-                                // appears on the first tick at 10:00:01 or later, not at 10:00:00
-                                // itself.
-                                if (curDate.getTime() > closeDateTimes.getTime()) {
-                                    showCloseMarketDiloagbox();
-                                }
-
-                            }
-                        });
-
-                    }
-                } catch (InterruptedException e) {
-                    // Interrupted by the close dialog or by onDestroy: the ticker ends quietly.
-                } catch (Exception e) {
-                    // Any other exception also ends the ticker, leaving the close check off for
-                    // the rest of the screen's life.
-                    Toast.makeText(StrGmsActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        // Started once per onCreate; no other shown code starts it again.
-        thread.start();
-
-    }
-
-    /**
-     * Interrupts the ticker first so no further close checks are posted while the dialog is up. It
-     * then shows a dialog whose only way out is its OK button.
+    /**
+     * Parses the slot's close time once. A missing extra or one that does not follow the
+     * dd-MM-yyyy HH:mm:ss pattern leaves closeTimeKnown false, and the first check then closes
+     * the screen.
+     */
+    private void parseCloseTime(String closeDateTime) {
+        closeTimeKnown = false;
+        if (closeDateTime == null) {
+            return;
+        }
+        try {
+            closeDateTimes = closeTimeFormat.parse(closeDateTime);
+            closeTimeKnown = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the device clock with the close time and, once it has passed, closes the slot.
+     * Returns true when the slot is closed, including when it was already closed before.
+     */
+    private boolean checkMarketStatus() {
+        if (marketClosed) {
+            return true;
+        }
+        // Formatting now and parsing it back with the same pattern drops the milliseconds, so
+        // both sides of the comparison are whole seconds.
+        String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",
+                Locale.getDefault()).format(new Date());
+        try {
+            curDate = closeTimeFormat.parse(currentDateandTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Strictly greater: with a close time of 10:00:00 the slot closes on the first check at
+        // 10:00:01 or later, not at 10:00:00 itself.
+        if (!closeTimeKnown || curDate.getTime() > closeDateTimes.getTime()) {
+            markMarketClosed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one check straight away and then keeps checking once a second. Any tick still queued
+     * from an earlier start is dropped first, so there is never more than one ticker.
+     */
+    private void startCloseCheck() {
+        closeCheckHandler.removeCallbacks(closeCheckTick);
+        closeCheckTick.run();
+    }
+
+    private void stopCloseCheck() {
+        closeCheckHandler.removeCallbacks(closeCheckTick);
+    }
+
+    /**
+     * Disables every tile and shows the close dialog, both only once however many checks see the
+     * slot as closed.
+     */
+    private void markMarketClosed() {
+        if (marketClosed) {
+            return;
+        }
+        marketClosed = true;
+        stopCloseCheck();
+        setTilesEnabled(false);
+        showCloseMarketDiloagbox();
+    }
+
+    /**
+     * A disabled tile swallows its taps without running its click listener, so no game screen
+     * can be opened once the slot is closed, even by a tap already on its way.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        RelativeLayout[] tiles = {btn_sd, btn_sd_blk, btn_sp, btn_sp_blk, btn_dp, btn_dp_blk,
+                btn_tp, btn_tp_blk, btn_sp_mtr, btn_dp_mtr, btn_sp_dp_tp, btn_oe, btn_sl, btn_cp,
+                btn_pg, btn_tdp};
+        for (RelativeLayout tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks the close time again at the start of every touch. A tap that lands after the close
+     * time but before the next tick is swallowed and the close dialog appears instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !marketClosed
+                && checkMarketStatus()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows a dialog whose only way out is its OK button. It is called once, from
+     * markMarketClosed, after the close check has been stopped.
      */
     private void showCloseMarketDiloagbox() {
-
-        thread.interrupt();
 
         AlertDialog.Builder warning = new AlertDialog.Builder(this);
         // Inflated with a null parent because the dialog provides the container through setView.
@@ -579,8 +641,8 @@
             @Override
             public void onClick(View v) {
                 // With no other back handling, onBackPressed finishes the activity, and finish
-                // makes the exit explicit. The onDestroy that follows interrupts the already
-                // stopped ticker again, which has no effect on a finished thread.
+                // makes the exit explicit. The onPause and onDestroy that follow remove ticks
+                // that are no longer queued, which has no effect.
                 onBackPressed();
                 finish();
             }
@@ -711,15 +773,25 @@
         // screen, so a balance changed elsewhere is fetched again.
         getUserInfo();
         super.onResume();
+        // The close time is checked at once on every return, so a slot that closed while a game
+        // screen was in front closes this menu straight away. A slot already closed starts no
+        // ticker.
+        if (!marketClosed) {
+            startCloseCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is hidden; onResume catches up with a check of its own.
+        stopCloseCheck();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // thread is still null if onCreate stopped before checkMarketStatus ran. Otherwise the
-        // interrupt ends the sleep, so the ticker stops posting checks to a destroyed activity.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Drops any queued tick so nothing is posted for a destroyed activity.
+        stopCloseCheck();
         super.onDestroy();
     }
 
